When one of these tests fails, the report says almost nothing. Most checks are bare `assertTrue(out.contains(...))` or `assertFalse(...)` calls, so a mismatch in the printed plist produces an `AssertionError` with no message. Nobody can see what `main` actually printed. If `main` throws, the output captured up to that point is thrown away, and so are the arguments it was given.

I want every failing check to say what it expected and show the real output or map it compared against. An exception from `main` should fail the test with the arguments and the partial output attached. Every check that passes today must still pass, and no check may get looser.

Today the tests run `ReadFileUtil.main` through `run`, which swaps `System.out` for a UTF-8 buffer and returns the normalized text. Nearly every check then asks whether that text contains a fragment, for example `assertTrue(out.contains("<key>hello</key>\n    <string>Hello</string>"))`. When such a check fails, JUnit has only a boolean to report. The failure is a bare `java.lang.AssertionError` with a null message. The person reading the failure learns neither what fragment was wanted nor what the tool printed. The fragments are whitespace-sensitive XML, where one wrong indentation step is enough to fail, so that missing context is exactly what is needed.

The `run` helper has a second gap. Its `finally` block restores `System.out`, which is right. But if `main` throws, the `ByteArrayOutputStream` holding everything printed so far goes out of scope unread. The exception propagates with no link to the arguments that caused it. In `missingFileGivesEmptyDict` the comment says a missing file "must give an empty map and an empty dict element, not an exception". If that contract breaks, the test fails with a stack trace from deep in the utility and no word that it was the missing-path case or what had already been written.

I want the failure messages themselves to carry the evidence. I will add two small private helpers, `assertContains(out, expected)` and `assertNotContains(out, unexpected)`. They call `assertTrue` and `assertFalse` with a message that states the fragment and then shows the whole captured output. They test the same `out.contains(...)` condition the tests use now, so no check gets weaker. Only the text of a failure changes.

I considered calling `assertThat` with Hamcrest's `containsString`. That would give a similar message. But the file imports only `org.junit.Assert` statics today, and I would rather not lean on Hamcrest being on the test classpath in a form I have not checked. Two short helpers built on `assertTrue` and `assertFalse`, which the file already imports, keep the change inside what is plainly available.

For `run` I will catch `Exception` around the call to `main`. I will rethrow it as an `AssertionError` whose message holds the arguments, via `Arrays.toString(args)`, and the stdout captured so far, with the original exception as the cause. Catching `Exception` compiles whatever `main` declares, because `RuntimeException` is a subclass. The `finally` block still runs after the catch, so `System.out` is restored exactly as before.

The two-argument `AssertionError(String, Throwable)` constructor needs Java 7. The file already relies on `StandardCharsets`, which is Java 7 as well, so this adds no new requirement. Errors such as `OutOfMemoryError` are not caught and propagate as they do today.

Wrapping does change the type of failure a test sees when `main` throws, from the original exception to an `AssertionError`. No test here expects `main` to throw, so no passing test is affected. A test that would fail still fails, now with context. I also update the Javadoc on `run` to say that a throwing `main` becomes a failure showing the arguments and the output so far.

Some checks are not plain containment. The plist count in `folderPrintsOnlyStringsFilesNestedOrNot` uses `assertEquals(1, out.split("<plist", -1).length - 1)`. On failure that reports only something like `expected:<1> but was:<2>`, which says there is a duplicate or missing file but not which one. I will keep the same `assertEquals` and the same computed count, and prepend a message holding the output. A failure will then show both plists, or none.

The `startsWith` check in `singleFilePath` gets the same treatment. It keeps its exact condition and gains a message naming the expected header and the actual output. It stays an `assertTrue` on `out.startsWith(...)` because that is stricter than containment and must stay so.

The map comparisons from `readFileByLines` already print both maps when they differ, since `assertEquals` does that for objects. There I only add a message naming the fixture path. In `nonUtf8GoesThroughTemporaryFile` that path tells the UTF-16 fixture apart from the others.

The `text.txt` check in the same test is currently `assertFalse(new File("text.txt").exists())`. On failure it says nothing about where it looked. The comment above it points out that the relative path resolves against the working directory, which is exactly the part people get wrong. So I will hold the `File` in a local and put its `getAbsolutePath()` in the message.

In `missingFileGivesEmptyDict` the emptiness check becomes `assertTrue` with a message that prints the map. If the utility ever returns stray pairs for a missing file, the failure lists them. The plist check there moves to `assertContains`.

Two examples show the effect. Suppose a future change makes the nested file print with two-space value indentation. `folderPrintsOnlyStringsFilesNestedOrNot` then fails in its containment check. Today the report is `java.lang.AssertionError` with no message. With the new helper it reads "expected output to contain:" followed by the key/string fragment, then "but was:" followed by the full printed plist, so the indentation difference is visible at once. Second, suppose `readFileByLines` starts throwing for a missing path. `run(path)` in `missingFileGivesEmptyDict` would today surface the raw exception. With the wrap, it fails with "main threw for [<path to missing.strings>]", the stdout printed so far (probably empty), and the original exception as its cause.

Every condition stays as it is: every fragment, the limit -1 split, the `startsWith` header and the map contents. No `assertTrue` becomes an `assertFalse` or the other way round, and no expected string changes. The tests themselves pin down the new messages only in the sense that they compile and keep passing. I do not add tests that assert on failure-message text, since that would couple the suite to its own diagnostics for no gain. The one new import is `java.util.Arrays`, for formatting the arguments.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +45,8 @@
 
     /**
      * Swaps System.out for a UTF-8 stream and restores it in finally, even if main throws. CRLF is
-     * turned into LF so the "\n" expectations hold on any platform.
+     * turned into LF so the "\n" expectations hold on any platform. If main throws, the test fails
+     * with the arguments and whatever was printed before the exception, with the exception as cause.
      */
     private String run(String... args) throws Exception {
         PrintStream old = System.out;
@@ -52,10 +54,26 @@
         System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
             ReadFileUtil.main(args);
+        } catch (Exception e) {
+            throw new AssertionError("main threw for " + Arrays.toString(args) + "\noutput so far:\n"
+                    + out.toString("UTF-8").replace("\r\n", "\n"), e);
         } finally {
             System.setOut(old);
         }
         return out.toString("UTF-8").replace("\r\n", "\n");
+    }
+
+    /**
+     * Fails with the wanted fragment and the full captured output, so a mismatch in the printed
+     * plist shows what main actually wrote instead of a bare AssertionError.
+     */
+    private static void assertContains(String out, String expected) {
+        assertTrue("expected output to contain:\n" + expected + "\nbut was:\n" + out, out.contains(expected));
+    }
+
+    private static void assertNotContains(String out, String unexpected) {
+        assertFalse("expected output not to contain:\n" + unexpected + "\nbut was:\n" + out,
+                out.contains(unexpected));
     }
 
     @Test
@@ -65,17 +83,18 @@
         String out = run(tmp.getRoot().getPath());
         // Splitting with limit -1 keeps trailing empty parts, so n occurrences give n+1 pieces;
         // exactly one plist means notes.txt was skipped and the nested file was found.
-        assertEquals(1, out.split("<plist", -1).length - 1);
-        assertTrue(out.contains("<key>hello</key>\n    <string>Hello</string>"));
-        assertFalse(out.contains("other"));
+        assertEquals("expected exactly one plist in:\n" + out, 1, out.split("<plist", -1).length - 1);
+        assertContains(out, "<key>hello</key>\n    <string>Hello</string>");
+        assertNotContains(out, "other");
     }
 
     @Test
     public void singleFilePath() throws Exception {
         File f = utf8("a.strings", "\"bye\" = \"Tschüss\";\n");
         String out = run(f.getPath());
-        assertTrue(out.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\">"));
-        assertTrue(out.contains("<key>bye</key>\n    <string>Tschüss</string>"));
+        assertTrue("expected output to start with the XML header and plist element but was:\n" + out,
+                out.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\">"));
+        assertContains(out, "<key>bye</key>\n    <string>Tschüss</string>");
     }
 
     @Test
@@ -86,19 +105,21 @@
         Map<String, String> expected = new HashMap<String, String>();
         expected.put("k", "Grüße");
         expected.put("z", "v");
-        assertEquals(expected, ReadFileUtil.readFileByLines(f.getPath()));
+        assertEquals("pairs read from " + f.getPath(), expected, ReadFileUtil.readFileByLines(f.getPath()));
         // The relative path resolves against the working directory, not the temporary folder.
-        assertFalse(new File("text.txt").exists());
-        assertTrue(run(f.getPath()).contains("<string>Grüße</string>"));
+        File leftover = new File("text.txt");
+        assertFalse("text.txt should not exist in the working directory: " + leftover.getAbsolutePath(),
+                leftover.exists());
+        assertContains(run(f.getPath()), "<string>Grüße</string>");
         File latin1 = file("l.strings", "\"bye\" = \"Café\";\n".getBytes(StandardCharsets.ISO_8859_1));
-        assertTrue(run(latin1.getPath()).contains("<key>bye</key>\n    <string>Café</string>"));
+        assertContains(run(latin1.getPath()), "<key>bye</key>\n    <string>Café</string>");
     }
 
     @Test
     public void noArgumentPrintsUsage() throws Exception {
         String out = run();
-        assertTrue(out.contains("Please enter a command line parameter"));
-        assertTrue(out.contains("Like this : java -jar transform.jar (parameter)"));
+        assertContains(out, "Please enter a command line parameter");
+        assertContains(out, "Like this : java -jar transform.jar (parameter)");
     }
 
     @Test
@@ -111,14 +132,15 @@
         expected.put("a", "b;c");
         expected.put("q", "x=y");
         expected.put("late", "kept");
-        assertEquals(expected, ReadFileUtil.readFileByLines(f.getPath()));
+        assertEquals("pairs read from " + f.getPath(), expected, ReadFileUtil.readFileByLines(f.getPath()));
     }
 
     @Test
     public void missingFileGivesEmptyDict() throws Exception {
         String path = new File(tmp.getRoot(), "missing.strings").getPath();
-        assertTrue(ReadFileUtil.readFileByLines(path).isEmpty());
+        Map<String, String> pairs = ReadFileUtil.readFileByLines(path);
+        assertTrue("expected no pairs for a missing file but got " + pairs, pairs.isEmpty());
         // A missing file must give an empty map and an empty dict element, not an exception.
-        assertTrue(run(path).contains("<plist version=\"1.0\">\n  <dict />\n</plist>"));
+        assertContains(run(path), "<plist version=\"1.0\">\n  <dict />\n</plist>");
     }
 }
